The series recording options dialog fills the screen, but it stays completely blank while its options load. On a slow connection the user stares at an empty black screen and cannot tell whether anything is happening or whether the box has frozen. Show a centred progress indicator while the options are loading. It must go away as soon as the first screen appears, and also when loading fails, so that it never sits behind the error message. Quick loads should not make it flash up for an instant. The screens themselves and the error handling stay as they are.

The dialog inflates `R.layout.dialog_fragment_container` and returns it as is from `onCreateView`. Then `onViewCreated` calls `presenter.setup` and subscribes to `dalnoVikModel.loadData()` on the io scheduler, with the result delivered on the main thread. Nothing goes into `fragment_container` until `showFragment` runs its first transaction, and the load result is what leads there. Between those two moments the user has a full-screen dialog with no content at all.

The length of that gap is the length of the load. Since the work is pushed to `Schedulers.io()`, it probably involves the network or at least a disk read, so it can be anything from a few milliseconds to many seconds. The view gives no sign of which case the user is in. That is the whole problem: the loading logic is sound, but its waiting state has no face.

The simplest answer is a `ProgressBar` that is visible from the start and hidden at the end. I do not want exactly that, because a load that finishes almost at once would show the spinner for a few frames and then swap it for the summary, which reads as a flicker. So I show it only when the load has already run for a short while. I settle on 300 ms, held in a private constant `LOADING_INDICATOR_DELAY_MS` beside `DEFAULT_OPTION`.

Two loads show the difference. Take one that delivers after 120 ms. Today the container is empty for 120 ms and then the summary comes. With the delay the callback is still pending at 120 ms, `showFragment` cancels it, and the user sees just what they see today. Now take one that needs 2000 ms. Today the screen is empty for all of it. Afterwards it is empty for the first 300 ms, the spinner turns from 300 ms to 2000 ms, and then the summary replaces it.

Where to put the spinner needs a little thought. Adding it to the container itself would mix it with the views that child fragments place there, and its layout would depend on what kind of view group the layout file uses. Changing the layout resource would work too, but that file may serve other dialogs, which would then carry a spinner they never asked for. I wrap the inflated content in a `FrameLayout` instead and lay the indicator over it with `Gravity.CENTER`. The content gets `MATCH_PARENT` both ways, so it fills the dialog. `fragment_container` is still found by its id inside the returned view, so the child transactions need no change.

A separate loading fragment is the other route the structure suggests, since every screen here is a fragment passed to `showFragment`. I decide against it. The header says `OptionsDialog` routes back presses between the screens, so it probably looks at what the container holds, and a loading fragment would count as one more screen there. A press of back during the load could then lead to the summary before the options exist. With a plain view beside the container, the container stays empty during the load, and back should behave as it does now.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the indicator. In `onViewCreated` the view is normally not yet attached to a window, and work posted to an unattached view waits for the attachment before its delay starts. With the handler the 300 ms run from the moment the load is started, which is easier to reason about and to test. It also gives one clear place from which to remove the pending callback.

The indicator has to vanish in two cases. The first is success. I hide it in `showFragment`, because every screen of the flow passes through that function; whichever one comes first clears the spinner. `DeferredActionTask` casts its target to this fragment, and the header comment together with the navigator suggests it goes through the listener, so I need nothing new from it. Later moves between the screens call the same hide function, where it finds no pending callback and a view that is already gone, and so does nothing.

The second case is failure. The error callback logs the problem and hands it to `RecordingErrorPresenter`, whose action dismisses the dialog. Probably the user sees a message first and has to acknowledge it, and all that time a spinner behind the message would claim that work is still going on. So the callback hides the indicator before it does anything else. The log text, the cast to `Throwable` and the dismiss action stay the same. The callback arrives on the main thread because of `observeOn`, so touching the view there is safe.

Then there is the user who leaves while the load is still running. The callback may be pending at that point, and the fragment holds a reference to a view that is being torn down. I add an `onDestroyView` that removes the callback, drops the reference and then calls through to the superclass. The field is nullable for this reason: if a late result or failure still arrives, hiding is harmless. I do not alter the subscription itself, so whatever a late result does today beyond the spinner, it goes on doing.

The order in `onViewCreated` matters a bit. I schedule the indicator after `presenter.setup` and before `loadData()`. If the setup throws because one of the `lateinit` fields was never assigned, no callback is left waiting. And since the scheduling comes ahead of the subscription, no result can be handled before there is something to cancel; a hide that came first would leave the spinner to appear over a finished screen.

Callers have nothing to do. The new fields and helpers are private, no new property has to be set before the fragment is shown, and the model, the presenter and the listener are wired with the same arguments. The visible differences are the spinner itself and one more `FrameLayout` at the root of the fragment's view. Code that assumed the root is the inflated layout would notice the latter; I think that is unlikely, but a quick search for it is worthwhile. The header comment describes the loading sequence, so it should mention the indicator too.

I also consider a minimum display time, so that a load of 310 ms would not show the spinner for just 10 ms. That would mean holding back a summary that is ready, or covering it, and the dialog would be slower for the sake of looks. A brief appearance just past the threshold is the smaller evil, so I leave it out.

A test should control the main looper's clock and use a model whose load can be completed by hand. At 299 ms the indicator should be gone from layout, and at 300 ms visible. Completing the load at 120 ms and then moving on to 1000 ms should never show it. Completing at 2000 ms should hide it and put the summary into `fragment_container`. A failure at 2000 ms should hide it before the error is presented, and destroying the view at 100 ms should leave no callback that still fires.

@@ -3,16 +3,23 @@
  * channel options and the extra-time settings, switched by the inner ActionListener. onViewCreated
  * wires the shared DalnoVikOptionsPresenter, then loads the model on the io scheduler and delivers
  * the result on the main thread; a load failure is logged and shown by RecordingErrorPresenter,
- * whose action dismisses the dialog. OptionsDialog routes back presses between the screens and
- * reports a default result when the dialog closes without a presenter subscription.
+ * whose action dismisses the dialog. While the load runs, a centred progress indicator lies over
+ * the still empty container; it appears only after a short delay and goes away with the first
+ * screen or the failure. OptionsDialog routes back presses between the screens and reports a
+ * default result when the dialog closes without a presenter subscription.
  */
 package com.symerex.client.connect.mobile.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.arvigwifi.tv.platform.R
@@ -44,6 +51,14 @@
     var recordingModel: RecordingCallback? = null
     lateinit var optionsModel: DalnoVikOptions
     lateinit var actionPresenter: RecordingActionsBase
+
+    /** Shown over the empty container during a slow load; null while the fragment has no view. */
+    private var loadingIndicator: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog, because the theme passed to
@@ -60,20 +75,64 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_container, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_container, container, false)
+        return wrapWithLoadingIndicator(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.setup(actionPresenter, dalnoVikModel, actionListener, recordingModel)
+        // Scheduled before the load is subscribed, so that its result always finds the pending
+        // callback and can cancel it.
+        scheduleLoadingIndicator()
         dalnoVikModel.loadData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(DeferredActionTask(this, 10), CallbackSwitch({ e: Any? ->
+                    // Nothing is loading any more; no spinner may turn behind the error message.
+                    hideLoadingIndicator()
                     EventLogger.getInstance().logError("DalnoVikOptions", "Failed to Load Series Recording Options Model: $e")
                     // The error arrives untyped and is cast to Throwable; the dismiss action
                     // closes the whole dialog after the error is handled.
                     RecordingErrorPresenter(e as Throwable, null, functions.Action { dismiss() }, actionPresenter.stringProvider).handleError()
                 }, 14))
+    }
+
+    override fun onDestroyView() {
+        // The user may leave during the load, with the callback still pending.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays a hidden, centred progress indicator over the content. It is a sibling of the content
+     * and not a child screen, so fragment_container stays empty until the first screen is shown.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val root = FrameLayout(content.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
+    }
+
+    private fun scheduleLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /** Cancels a pending indicator and hides a visible one; harmless when there is neither. */
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
 
@@ -111,6 +170,8 @@
         }
 
         fun showFragment(fragment: Fragment) {
+            // Every screen passes through here, so the first one to show ends the loading state.
+            hideLoadingIndicator()
             val transaction = childFragmentManager.beginTransaction()
             // Replace without addToBackStack: the back stack stays empty, so back presses reach
             // OptionsDialog.onBackPressed, which picks the next screen itself.
@@ -151,5 +212,11 @@
 
     companion object {
         const val DEFAULT_OPTION = 0
+
+        /**
+         * How long a load may run before the progress indicator appears; a quicker load shows its
+         * first screen without the indicator flashing up.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
